The amount field on the withdrawal card stores whatever is typed or pasted, so letters, several decimal points or three decimals all reach the caller's amount state. Its keyboard type also does not ask for a decimal point, although withdrawable amounts have decimals. The hint says the amount must not exceed the withdrawable balance, yet it looks the same when it does.

Typed amounts should hold only digits, one decimal point and at most two decimals. An amount above the balance should be clearly marked as wrong, without being blocked. Withdraw-all should still copy the withdrawable amount unchanged.

The cause of the first problem is the callback `onValueChange = { transferAmountState.value = it }`. It assigns the typed string to the caller's state with nothing in between. The comment above it already admits that the Number keyboard type only chooses the on-screen keyboard. A hardware keyboard or a paste can therefore put any text into `transferAmountState`, and whatever reads that state later has to cope with it.

The keyboard type is a second fault in the same field. `KeyboardType.Number` asks Android for a numeric keyboard without requesting decimals, so some keyboards offer no usable decimal point. The amounts here do have decimals, and the withdraw-all comment itself uses "123.45" as its example. `KeyboardType.Decimal` is the type that matches this field, and the change is one word.

The third gap is the hint. It tells the user that the amount must not exceed the withdrawable balance, but it is always drawn in the same grey, and the comment above it says that nothing in the card compares the two values. The card owns neither state, but it holds both, so it can make that comparison without new parameters and without a change to the constructor.

For typing, I can either reject a bad string and keep the previous one, or reduce the string to its valid characters. Rejecting has a trap here, because withdraw-all writes `withdrawableAmount` as given. If that string were "100.4567", deleting one character would give "100.456", which still has too many decimals, so the deletion would be refused and the user would be stuck. Reducing the text never blocks an edit in that way, and it also makes a pasted amount with a currency sign usable.

So `cleanAmount` keeps ASCII digits and points, splits at the first point, removes later points and takes two decimals. I compare with `'0'..'9'` instead of calling `isDigit()`, because `isDigit()` also accepts digits from other scripts, which the consumer of the amount probably does not expect. Take the pasted text "12a.345": today the state becomes "12a.345", and with the new callback it becomes "12.34". Likewise "1.2.3" is stored as typed today and becomes "1.23".

Unfinished input needs care. A user who types "12." is on the way to "12.5", so the trailing point has to survive, and the function returns "12." for it. A lone "." also stays as it is. I do not want to turn it into "0.", because inserting a character ahead of the cursor could leave the cursor before the point, and the next digit would then land in the wrong place. Leading zeros are also left alone, since they do not change the value.

A comma is dropped like any other character. That suits a pasted "1,234.00", which becomes "1234.00". It does mean that a comma typed as a decimal separator disappears, so "12,5" ends up as "125". The user sees that immediately in the field, and guessing which role a comma plays would be worse, because the card itself uses the point as its decimal separator.

For the limit, `exceedsWithdrawable` parses both strings with `toBigDecimalOrNull` and compares the results. `BigDecimal` avoids binary rounding, and its comparison ignores trailing zeros, so "123.450" is not treated as larger than "123.45". An amount equal to the balance is allowed, which agrees with the wording of the hint and keeps withdraw-all from marking its own result. If either string is not a number, the function returns false. That covers the empty field, a lone "." and a balance string in a format that does not parse.

With a withdrawable amount of "123.45" and an input of "150", the field today shows 150 in the primary colour above a grey hint. With the change, `overLimit` is true, so the amount and the hint are drawn in the theme's error colour. With "100" both keep their present colours. I keep the hint's wording because it already states the rule that is being broken, and a second message would only repeat it.

I also pass `overLimit` to `isError`, so that the field carries the error in its semantics and does not depend on colour alone. This has a side effect to handle: the field deliberately hides its border by making the focused, unfocused and disabled border colours transparent, and the error state has its own border colour, which would otherwise draw an outline. For that reason `errorBorderColor` and `errorContainerColor` have to be transparent too. The text colour comes from `textStyle`, so it must be switched there.

The card only marks the amount and does not shorten it or refuse it. Clamping while someone types would replace digits under their fingers, and a balance that changes later could still make an accepted amount too high. The caller therefore still has to check the amount on submission, and I say so in the header comment. Withdraw-all keeps bypassing `cleanAmount`, because its value is the channel's own string, and a comment there should make that choice explicit.

A UI test should pin down the stored state for "12a.345", "1.2.3", "12." and ".", and then check that clearing the field gives an empty string. It should check the error semantics with a balance of "123.45" for "123.45", "123.46", an empty field and a balance text that is not a number. One more case should click withdraw-all with a balance of "100.4567", confirm that the state holds exactly that string, and then delete a character and expect "100.45".

@@ -1,8 +1,11 @@
 /*
  * Draws the body of a withdrawal card from two states owned by the caller. The channel info state
- * supplies the withdrawable amount, which is read in two rows. The amount state backs the input
- * field and is written both by typing and by the withdraw-all link. Every read of either state
- * happens during composition, so any change to them redraws the card.
+ * supplies the withdrawable amount, which is read in two rows and as the limit for the entered
+ * amount. The amount state backs the input field. Typing writes it after reducing the text to
+ * digits, one decimal point and at most two decimals. The withdraw-all link writes the withdrawable
+ * amount unchanged. Both states are read during composition, so any change to them redraws the card.
+ * An amount above the limit is only marked as an error, so the caller still has to check it on
+ * submission.
  */
 package app.ui2
 
@@ -40,6 +43,11 @@
     // Card content: current balance, amount input, withdrawable amount and a hint
     val content: @Composable ColumnScope.() -> Unit = {
         Column(Modifier.padding(16.dp).fillMaxWidth()) {
+            // The amount field and the hint at the bottom both show this error.
+            val overLimit = exceedsWithdrawable(
+                transferAmountState.value,
+                transferInfoState.value.withdrawableAmount
+            )
             // This matches the 10dp spacer placed before the hint at the bottom.
             Spacer(Modifier.height(10.dp))
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -60,25 +68,32 @@
             }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text("¥", color = MaterialTheme.colorScheme.primary, fontSize = 20.sp)
-                // onValueChange stores text exactly as typed. The Number keyboard type only
-                // chooses the on-screen keyboard and does not filter what is entered.
+                // The Decimal keyboard type only chooses an on-screen keyboard with a decimal
+                // point. It does not filter pasted text or hardware keys, so cleanAmount does.
                 OutlinedTextField(
                     value = transferAmountState.value,
-                    onValueChange = { transferAmountState.value = it },
+                    onValueChange = { transferAmountState.value = cleanAmount(it) },
                     textStyle = LocalTextStyle.current.copy(
-                        color = MaterialTheme.colorScheme.primary,
+                        color = if (overLimit) {
+                            MaterialTheme.colorScheme.error
+                        } else {
+                            MaterialTheme.colorScheme.primary
+                        },
                         fontSize = 20.sp
                     ),
                     placeholder = { Text("请输入取款金额") },
-                    keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number),
+                    isError = overLimit,
+                    keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Decimal),
                     singleLine = true,
                     colors = OutlinedTextFieldDefaults.colors(
                         focusedContainerColor = Color.Transparent,
                         unfocusedContainerColor = Color.Transparent,
                         disabledContainerColor = Color.Transparent,
+                        errorContainerColor = Color.Transparent,
                         focusedBorderColor = Color.Transparent,
                         unfocusedBorderColor = Color.Transparent,
-                        disabledBorderColor = Color.Transparent
+                        disabledBorderColor = Color.Transparent,
+                        errorBorderColor = Color.Transparent
                     )
                 )
             }
@@ -99,7 +114,8 @@
                     "全部提现",
                     modifier = Modifier.padding(end = 10.dp).clickable {
                         // This replaces whatever was typed with the withdrawable amount string
-                        // exactly as given, for example "123.45".
+                        // exactly as given, for example "123.45". It skips cleanAmount on purpose,
+                        // because the value does not come from the user.
                         transferAmountState.value = transferInfoState.value.withdrawableAmount
                     },
                     color = MaterialTheme.colorScheme.primary,
@@ -107,13 +123,35 @@
                 )
             }
             Spacer(Modifier.height(10.dp))
-            // This is fixed text. Nothing in this card compares the entered amount with the
+            // The text is fixed. Only its color changes when the entered amount is above the
             // withdrawable amount.
             Text(
                 "提现金额不得超过可提现余额，审核通过后打款至绑定的支付宝账号",
-                color = Color(0xFF888888),
+                color = if (overLimit) MaterialTheme.colorScheme.error else Color(0xFF888888),
                 fontSize = 12.sp
             )
         }
     }
+
+    // Reduces typed text to digits, one decimal point and at most two decimals. Everything else is
+    // dropped, so a pasted "¥1,234.567" becomes "1234.56".
+    private fun cleanAmount(typed: String): String {
+        val kept = typed.filter { it in '0'..'9' || it == '.' }
+        val pointIndex = kept.indexOf('.')
+        if (pointIndex < 0) {
+            return kept
+        }
+        val integerPart = kept.substring(0, pointIndex)
+        val decimalPart = kept.substring(pointIndex + 1).replace(".", "").take(2)
+        // "12." keeps its point, because the decimals may still follow.
+        return "$integerPart.$decimalPart"
+    }
+
+    // True when both texts are numbers and the entered one is larger. An empty field or a lone "."
+    // is not a number yet, so it is not reported as an error.
+    private fun exceedsWithdrawable(entered: String, withdrawable: String): Boolean {
+        val enteredAmount = entered.toBigDecimalOrNull() ?: return false
+        val limit = withdrawable.toBigDecimalOrNull() ?: return false
+        return enteredAmount > limit
+    }
 }
